The ice pack offer screen mishandles some carts. An ice pack amount below one, such as 0.5, gets the plain label without a price, so the shopper is not told about the charge. Negative amounts and ones that are not a finite number are still offered. An intent without a cart id is looked up as cart 0, and a cart that cannot be found crashes the screen.

Show the price for every amount above zero, and keep the plain label for exactly zero. In all the other cases, close the screen at once, as already happens when the amount is missing.

The label decision is where the screen misleads somebody. It asks whether ice_pack_option_amount.intValue() is 0, and intValue drops the fraction. So the condition does not mean that the amount is zero; it means that the amount lies strictly between minus one and one. Any charge smaller than one unit of the currency falls into the branch meant for a zero amount and gets R.string.add_ice_packs, which carries no price.

Take an amount of 0.5. Under the present lines intValue gives 0, the plain label is set, and the shopper taps a button that says nothing about paying. Comparing doubleValue with 0 instead gives 0.5 == 0, which is false, so the else branch formats 0.5 with the cart's currency and locale into add_ice_packs_for_. An amount of 2.5 takes the priced branch both before and after, and an amount of 0 takes the plain one both before and after.

The comparison with zero is exact on purpose. I could treat very small amounts as zero too, but that needs a threshold, and a sensible threshold depends on how many decimals the currency has. Nothing in these lines tells me that. An exact zero is also what the existing comment promises when it says that a zero amount gets the plain label. The else branch already passes doubleValue to the formatter, so the test and the displayed price now look at the same number.

The same truncation hides bad amounts. An amount of -0.5 has an intValue of 0 and looks like a zero amount, while -3 goes to the priced branch and is offered at a negative price. NaN, if the field's type can hold it, also converts to 0 and gets the plain label. None of these is an offer the shop can mean, and correcting only the comparison would move -0.5 and NaN into the priced branch, which is worse. So the amount has to be validated before any label is chosen.

For an unusable amount I close the screen, because that is how it already treats a null amount: supportFinishAfterTransition followed by return. A fallback to the plain label would be the other option, but it would invite the shopper to add something whose price is unknown. An error message would need a new text and a decision about wording that this screen has never had to make. Closing keeps one outcome for every cart that cannot be offered an ice pack.

The check itself goes into a small private method, hasUsableIcePackAmount. It returns false for a null amount, then requires amount >= 0 and rules out infinity. NaN needs no test of its own, since every ordered comparison with NaN is false. Negative zero passes, because -0.0 >= 0 holds, and it then compares equal to 0 and gets the plain label, which is right. Having the rule in one named place keeps the condition in onCreate short and gives the reasons somewhere to stand.

The cart lookup has two gaps of its own. The extras are tested for null, but a bundle that lacks ARG_SHOPPING_CART_ID passes that test, and getLong then returns 0, as the comment there admits. The screen goes on to ask CartCounter for cart 0, an id nobody supplied. Testing containsKey alongside the null test closes the screen before that lookup. I prefer this to rejecting the value 0, because it asks whether an id was given and makes no claim about which ids are legal.

The second gap is the result of getCart. The next statement reads shoppingCart.ice_pack_option_amount without asking whether a cart came back, so a null result ends in a NullPointerException during onCreate. I have not confirmed how CartCounter reports an unknown id, but null is the probable answer, for instance when the process was restarted and the carts are not loaded yet. The tap listener does test shoppingCart for null, which suggests that the case was expected and merely guarded in the wrong place.

With the null test moved ahead of the first use, the one inside the listener can never be false: the local is not reassigned, and the listener is only attached once a cart exists. I take it out, so that nobody reads it as a sign that a tap may arrive without a cart. The updateIcePack call keeps its arguments, namely the cart id, the shipping option id and DEFAULT_OPTION, and the screen still closes in onSuccess.

The screen is started from CartBackendListener and ShoppingCartDetailFragment, each with an explicit intent. They presumably put the id under the same key, though that is worth checking, because a caller that leaves it out now sees the screen close instead of a lookup for cart 0. Since the key is now needed twice, I give it a private constant with the same string value, so the intent contract does not move. An intent that carries the key with a value of another type still reads as 0 through getLong, as today, and then depends on the lookup.

Some comments have to follow. The class description says the screen closes when there are no extras or no ice pack amount, and that list becomes incomplete. The remark that getLong returns 0 for an absent key no longer describes a path that can be reached, so it goes. The comment over the label should say that only an exact zero is plain, with 0.5 as the example, since that is the case most easily broken again by a later tidy-up.

A test should pin the label for 0, 0.5 and 2.5: plain, priced, priced. It should then check that the activity is finishing for a null amount, for -0.5, for -3 and, if the field's type allows it, for NaN and infinity. Two more cases cover the lookup: extras without the cart id key, and an id for which no cart is found. Both should finish without an exception. A last case should tap the button for a valid cart and check the ids that are sent, because that block changes shape.

@@ -1,8 +1,9 @@
 /*
  * Offers to add ice packs to a shopping cart. onCreate first checks the inflated layout for each
  * required view. It then reads the cart id from the intent extras and looks the cart up through
- * CartCounter, and it closes at once when there are no extras or the cart has no ice pack amount.
- * The add button's label shows the price unless the price is zero. Tapping the button asks
+ * CartCounter. It closes at once when the extras carry no cart id, when no cart is found, or when
+ * the cart's ice pack amount is missing, negative or not a finite number. The add button's label
+ * shows the price unless the price is exactly zero. Tapping the button asks
  * ShoppingCartAction to update the ice pack and closes the screen on success, while the no-thanks
  * button simply closes it.
  */
@@ -35,6 +36,11 @@
      */
     public static final int DEFAULT_OPTION = 0;
 
+    /**
+     * The key of the intent extra that holds the id of the cart to offer ice packs for.
+     */
+    private static final String ARG_SHOPPING_CART_ID = "ARG_SHOPPING_CART_ID";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +66,21 @@
                             if (ViewBindings.findChildViewById(view, id) != null) {
                                 setContentView((ConstraintLayout) view);
 
-                                // Without extras there is no cart id, so the screen closes before
-                                // anything is wired up.
+                                // Without a cart id there is no cart to look up, so the screen
+                                // closes before anything is wired up.
                                 Bundle extras = getIntent().getExtras();
 
-                                if (extras == null) {
+                                if (extras == null || !extras.containsKey(ARG_SHOPPING_CART_ID)) {
                                     supportFinishAfterTransition();
                                     return;
                                 }
 
-                                // If the key is absent, getLong returns 0.
-                                long mShoppingCartId = extras.getLong("ARG_SHOPPING_CART_ID");
+                                long mShoppingCartId = extras.getLong(ARG_SHOPPING_CART_ID);
                                 CartBackend shoppingCart = CartCounter.getCart(mShoppingCartId);
 
-                                // Without an ice pack amount there is no label to build, so the
-                                // screen closes.
-                                if (shoppingCart.ice_pack_option_amount == null) {
+                                // Without a cart, or without an amount that makes sense as a
+                                // price, there is nothing to offer, so the screen closes.
+                                if (shoppingCart == null || !hasUsableIcePackAmount(shoppingCart)) {
                                     supportFinishAfterTransition();
                                     return;
                                 }
@@ -84,10 +89,10 @@
                                 // unchanged.
                                 noThanks.setOnClickListener(v -> IcePackInfoActivity.this.supportFinishAfterTransition());
 
-                                // A zero amount gets the plain label. Any other amount, such as
-                                // 2.5, is formatted with the cart's currency and the current
-                                // locale into the priced label.
-                                if (shoppingCart.ice_pack_option_amount.intValue() == 0) {
+                                // Only an amount of exactly zero gets the plain label. Any other
+                                // amount, even one below 1 such as 0.5, is formatted with the
+                                // cart's currency and the current locale into the priced label.
+                                if (shoppingCart.ice_pack_option_amount.doubleValue() == 0) {
                                     addIcePack.setText(R.string.add_ice_packs);
                                 } else {
                                     addIcePack.setText(getString(R.string.add_ice_packs_for_,
@@ -99,16 +104,14 @@
                                 // DEFAULT_OPTION. The screen stays open until the update reports
                                 // success.
                                 addIcePack.setOnClickListener(v -> {
-                                    if (shoppingCart != null) {
-                                        ShoppingCartAction.updateIcePack(IcePackInfoActivity.this, shoppingCart.getShopping_cart_id(), shoppingCart.shipping_option_id, DEFAULT_OPTION,
-                                                new NetworkCallback<CartBackend>() {
-                                                    @Override
-                                                    public void onSuccess(CartBackend cartBackend) {
-                                                        supportFinishAfterTransition();
-                                                    }
+                                    ShoppingCartAction.updateIcePack(IcePackInfoActivity.this, shoppingCart.getShopping_cart_id(), shoppingCart.shipping_option_id, DEFAULT_OPTION,
+                                            new NetworkCallback<CartBackend>() {
+                                                @Override
+                                                public void onSuccess(CartBackend cartBackend) {
+                                                    supportFinishAfterTransition();
+                                                }
 
-                                                });
-                                    }
+                                            });
                                 });
                                 // This return skips the exception below, which is reached only
                                 // after a failed lookup.
@@ -124,4 +127,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether the cart's ice pack amount can be shown as an offer. Zero is a valid amount;
+     * a missing, negative, infinite or NaN amount is not.
+     */
+    private static boolean hasUsableIcePackAmount(CartBackend shoppingCart) {
+        if (shoppingCart.ice_pack_option_amount == null) {
+            return false;
+        }
+
+        // NaN fails the first comparison, so it needs no check of its own.
+        double amount = shoppingCart.ice_pack_option_amount.doubleValue();
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
